The title is always trimmed on both sides by the wider of the left and right areas, so it stays centered in the bar. When one side is much wider than the other, the title loses usable room on the narrow side, and a long name is cut although there is empty space beside it. A screen should be able to choose that its title takes all the space between the two areas, before or after the bar is filled, and to read that choice back. An unknown choice should be refused. Bars that choose nothing must look as they do today.

The task that reLayout posts sizes the title from one number. It takes the result of computeMaxLeftRightWidth as padding, subtracts it twice from the width of frameRoot, and gives the center item exactly that width with Gravity.CENTER. The title is therefore centered in the whole bar and never touches either side area, which is right for short titles and for sides of similar width.

The cost shows when the sides differ. With a root of 1080, a left area of 200 and a right area of 300, the padding is 300 and the title gets 480. It sits from 300 to 780, so the 100 pixels between 200 and 300 belong to nobody. A long conversation name is squeezed while that strip stays empty, and a caller has no way to ask for anything else.

A more lopsided bar makes it worse. With the same root, the same left area and a right area of 560, the subtraction gives 1080 minus 1120, which is -40. That is neither a real size nor one of the named layout constants, although 320 pixels are free between the two areas. So the need is not only cosmetic: on a busy bar the centered rule can run out of width while there is still room for a title.

I don't want to replace the centered rule. It is what every existing bar gets, and a title that moves sideways from one screen to the next is a visible change nobody asked for. So this becomes a choice on the bar with two values, TITLE_CENTER and TITLE_FILL, and the field starts at TITLE_CENTER. The centered arithmetic moves into a helper unchanged, with its worked example, so a bar that never touches the option gets the same width and gravity as now.

I also considered switching automatically once the centered width falls below some minimum. That would need a threshold I have no basis for, and the title would jump when a button appears on the right. An explicit choice is easier to predict. Two named values also read better at the call site than a bare true or false.

The choice belongs in a setter and not in another setTitleBar overload. Both existing forms end in a varargs list of right items, so one more parameter there would be awkward to read. The base fragment creates the bar in code and hands it out through getTitleBar, so a screen can call a setter on the bar it already has. An XML attribute would do nothing for a bar built that way.

For the fill case I let FrameLayout do the subtraction. The params use MATCH_PARENT for the width, with the left area's width as leftMargin and the right area's width as rightMargin. For 1080, 200 and 300 the title becomes 580 wide and runs from 200 to 780. For the right area of 560 it becomes 320 wide and runs from 200 to 520. FrameLayout never measures such a child below zero, so the negative width cannot occur in this mode.

Gravity needs care here. It is tempting to keep Gravity.CENTER, but FrameLayout centers a child first and then shifts it by the left margin minus the right margin. With a 580 pixel child in 1080 that gives 250 plus 200 minus 300, which is 150, so the title would slide 50 pixels under the left area. With left gravity the child starts exactly at its left margin. I set it explicitly and leave a comment, since the mistake is easy to bring back.

A hidden side is the other trap. Just before the task is posted, reLayout can set llRightFunctionArea to GONE. A GONE view is skipped by its parent's layout, so getWidth can still return the width from when it had buttons. In fill mode that would reserve space for buttons that are no longer there, and so a small helper counts a GONE area as zero. I leave computeMaxLeftRightWidth reading the raw widths, because changing it would move titles on bars that did not opt in.

The setter has to work in either order relative to setTitleBar. If the center item is not in frameRoot yet, storing the value is enough, because the posted task builds its params when it runs and reads the field then. If the item is already in the frame, the setter gives it fresh params, which makes the view request a layout. I compare getParent with frameRoot to tell the two cases apart.

Calling reLayout from the setter would also work, but it rebuilds both strips just to change two margins and goes through another posted task. Replacing the params touches only the title. When a rebuild is pending and the same center item is still in the frame, the setter may briefly use older widths, but the pending task then places the item again from the new ones.

An unknown value is refused with IllegalArgumentException. Treating it silently as centered would make a wrong constant look like a layout fault. Setting the value already in force returns early, so a screen that applies its choice repeatedly causes no extra layout. The choice is kept on the bar, so later setTitleBar calls follow it too, and a getter lets shared code check it.

One limit remains. The margins are taken when the title is placed, so if a side item grows later by itself, the title keeps the old margin until the next reLayout. The centered mode has the same property, since its width is a fixed number too. I don't add layout listeners for this. The class comment and the comment above the post call both describe only the centered rule, so both have to mention the choice.

Tests should lay out a bar with unequal sides and run the posted task. By default the params should still have the width of the root minus twice the wider side and Gravity.CENTER. In fill mode the margins should equal the two side widths, and the item's left edge should equal the left margin, which catches the gravity mistake. Further cases are the setter called before and after placement, a right side that had buttons and is then emptied, whose margin must be zero, and an unknown value, which must throw and leave the previous choice in place.

@@ -3,7 +3,9 @@
  * item strip, a centered title slot and a right item strip. setTitleBar stores the items and calls
  * reLayout, which rebuilds both strips. reLayout then posts a task that runs after layout, when
  * the measured widths of the left and right areas can be read. That task puts the center item into
- * the root frame, trimmed on both sides by the wider of the two areas so the title stays centered.
+ * the root frame. By default the title is trimmed on both sides by the wider of the two areas so it
+ * stays centered. With TITLE_FILL, chosen through setTitlePlacement, each side is trimmed only by
+ * its own area, so the title takes all the space between them.
  * setTitle changes the center item in place, and only when its mode is 0.
  */
 package com.lantalio.imsdk.view;
@@ -26,6 +28,18 @@
 import com.lantalio.tools.log.QLog;
 
 public class TitleBar extends LinearLayout {
+    /**
+     * The title is centered in the whole bar. Both of its sides are trimmed by the wider of the left
+     * and right areas.
+     */
+    public static final int TITLE_CENTER = 0;
+
+    /**
+     * The title takes all the space between the left and right areas, so it is off center when the
+     * two areas differ in width.
+     */
+    public static final int TITLE_FILL = 1;
+
     private TitleBarItem[] leftBarItems, rightBarItems;
     private LinearLayout llBackArea;
     private LinearLayout llLeftArea;
@@ -36,6 +50,7 @@
     private boolean hasBackBtn;
     private View.OnClickListener mBackListener;
     private FrameLayout frameRoot;
+    private int titlePlacement = TITLE_CENTER;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,6 +83,31 @@
         }
     }
 
+    /**
+     * Chooses how much room the title gets. May be called before or after setTitleBar, and the choice
+     * also holds for later setTitleBar calls.
+     *
+     * @param titlePlacement TITLE_CENTER, which is the default, or TITLE_FILL
+     */
+    public void setTitlePlacement(int titlePlacement) {
+        if (titlePlacement != TITLE_CENTER && titlePlacement != TITLE_FILL) {
+            throw new IllegalArgumentException("unknown title placement: " + titlePlacement);
+        }
+        if (this.titlePlacement == titlePlacement) {
+            return;
+        }
+        this.titlePlacement = titlePlacement;
+        // A center item that is not in the frame yet is left to the task posted by reLayout, which
+        // reads the new value when it runs.
+        if (barCenterItem != null && barCenterItem.getParent() == frameRoot) {
+            barCenterItem.setLayoutParams(createTitleLayoutParams());
+        }
+    }
+
+    public int getTitlePlacement() {
+        return titlePlacement;
+    }
+
     public void setTitleBar(boolean hasBackBtn, TitleBarItem[] leftBarItems, TitleBarCenterItem barCenterItem,
             TitleBarItem... rightBarItems) {
         this.hasBackBtn = hasBackBtn;
@@ -125,7 +165,7 @@
             llRightFunctionArea.setVisibility(View.GONE);
         }
 
-        // 等布局完成后再按左右两侧的最大宽度居中放置标题
+        // 等布局完成后再根据左右两侧的宽度放置标题，居中或填满由 titlePlacement 决定
         llLeftArea.post(new Runnable() {
 
             @Override
@@ -137,18 +177,42 @@
                 } catch (Exception e) {
                 }
                 if (barCenterItem != null) {
-                    int padding = computeMaxLeftRightWidth();
-                    // With a root width of 1080, a left area of 200 and a right area of 300, the
-                    // padding is 300 and the title width is 480, which leaves equal margins around
-                    // it.
-                    int width = frameRoot.getWidth() - padding * 2;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    frameRoot.addView(barCenterItem, params);
+                    frameRoot.addView(barCenterItem, createTitleLayoutParams());
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the measured widths of the side areas, so it is only useful after layout.
+     */
+    private FrameLayout.LayoutParams createTitleLayoutParams() {
+        if (titlePlacement == TITLE_FILL) {
+            // With a root width of 1080, a left area of 200 and a right area of 300, the title runs
+            // from 200 to 780 and is 580 wide.
+            FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            fillParams.leftMargin = getOccupiedWidth(llLeftArea);
+            fillParams.rightMargin = getOccupiedWidth(llRightFunctionArea);
+            // Not CENTER: a centered child is shifted by the difference of its margins, which would
+            // push the title under the narrower area.
+            fillParams.gravity = Gravity.LEFT | Gravity.TOP;
+            return fillParams;
+        }
+
+        int padding = computeMaxLeftRightWidth();
+        // With a root width of 1080, a left area of 200 and a right area of 300, the padding is 300
+        // and the title width is 480, which leaves equal margins around it.
+        int width = frameRoot.getWidth() - padding * 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private int getOccupiedWidth(View area) {
+        // A GONE view is skipped by layout and can still report the width it had before.
+        return area.getVisibility() == View.GONE ? 0 : area.getWidth();
     }
 
     private int computeMaxLeftRightWidth() {
